When a line's bounds are recomputed after an edit, callers can only ask whether the line is still valid. A line that has never had its bounds computed, a line swallowed by an edit, and a line dropped for overlapping the line before it all look the same: start and end of -1 and isValid false. Code that reacts to edits, such as paste handling in the renderer, cannot tell whether an edit removed the line or its bounds simply are not known yet. Lines should also report why they are invalid, without changing how validity or bounds behave today.

Today refresh compares the tree's editCount with lastVersion and returns at once if they match. Otherwise it records the new version and reads the stored range through getStart and getEnd. If the tree has no pending update, it copies that range into lineStart and lineEnd. If an update is pending, a long condition decides whether the line lies wholly inside the edited span from startPos to editStart while another Line follows it. If it does not, the start and end are shifted or collapsed, and the result is then checked against the previous Line's stored end. Two paths fall through to the shared tail that sets both computed bounds to -1: the swallowed case, where the big condition is false, and the overlap case, where previousEnd is greater than the new lineStart.

The constructor also sets both bounds to -1, and its comment calls that "unknown". After construction lastVersion is 0, so if the tree's editCount is still 0, refresh returns at once and the line stays at -1. That is a third state with the same outward shape. The only public signal is isValid, which tests lineStart != -1, so all three collapse into one bit. The information is there at the moment refresh decides, and it is thrown away.

Here is one example. Take startPos 10, editStart 15 and lengthDelta -5, and a line stored as [11, 14] with a Line after it. None of the four comparisons holds, since 10 > 11, 11 > 15, 10 > 14 and 14 > 15 are all false, and next is a Line. The whole condition is false and the line is invalidated as swallowed. Take instead a line at [20, 30] whose previous Line has a stored end of 27. Its start shifts to 15 and its end to 25, but previousEnd 27 is greater than 15, so it is invalidated for overlap. Under the present code both end with lineStart -1 and lineEnd -1, and a caller cannot tell them apart from a line whose refresh never ran.

I want to record a reason next to the computed bounds. I will add four public int constants in the style of the class's existing public fields. BOUNDS_VALID is 0, BOUNDS_UNKNOWN is 1, BOUNDS_SWALLOWED is 2 and BOUNDS_OVERLAP is 3. A public field, invalidReason, sits beside lineStart and lineEnd. I prefer plain int constants over an enum because the class already exposes plain int state, and a new nested type feels heavier than the feature needs. The constructor sets the field to BOUNDS_UNKNOWN at the same point where it sets the bounds to -1, and its comment will say so.

In refresh, I will declare a local reason before the big condition and start it at BOUNDS_SWALLOWED. The only way to reach the shared tail without entering the if is that swallowed case. Inside the if, the two early returns, one for no previous Line and one for no overlap, set invalidReason to BOUNDS_VALID before returning. Just before the if ends, the local becomes BOUNDS_OVERLAP, since getting there means previousEnd was greater than lineStart. The tail that writes -1 to both bounds then stores the local. The branch with no pending update sets BOUNDS_VALID next to the copied bounds. The control flow and the values of lineStart and lineEnd stay as they are. I only add assignments along the paths that exist.

I considered computing the reason on demand in the getter by rerunning the tests. That would need the edit parameters that refresh has already used, and those may have changed by the next edit. Recording it where the decision is made is the only reliable point. The nested refresh call before the overlap check returns at once because lastVersion was already written, so it cannot overwrite the reason mid-way. That was true before for the bounds too.

For callers I will add getInvalidReason, which calls refresh first, the same way computeStart, computeEnd and isValid do, so it follows the tree's latest edit count. I will also add isInvalidatedByEdit, which is true only for the swallowed and overlap reasons. The paste path in the renderer probably wants exactly that question: did this edit remove the line, as opposed to the bounds not being known. Both methods are additions, so onPaste(ent: Line) and the TreeSpan code that tests previous is Line and calls getStart keep compiling and behaving as now.

isValid keeps its definition, lineStart != -1, and I will not base it on the new field. In every path refresh writes, BOUNDS_VALID goes with a real start and the two invalid reasons go with -1. One corner remains: a stored start of -1 in the no-update branch would give BOUNDS_VALID while isValid says false. I expect getStart never returns -1 for a placed span, but that still has to be checked against SpanNode. Keeping isValid as is means no caller sees a different answer.

If the line never enters refresh's work because editCount still equals lastVersion, the reason stays BOUNDS_UNKNOWN, which is correct: nothing has been computed. After a later edit the reason moves to one of the other three values. A line that was swallowed and is refreshed again with no pending update returns to BOUNDS_VALID along with its copied bounds. That matches how the bounds behave.

The header comment describes refresh and lists which methods call it first. I will extend it to mention that the reason for an invalid line is kept and that the new getter also refreshes. The constructor comment about -1 meaning unknown will also cover the new field, so neither comment becomes misleading. toString keeps printing the stored range unchanged, since its text may already be relied on in debugging output.

A test should pin down the two examples above. With startPos 10, editStart 15 and lengthDelta -5, the line [11, 14] followed by a Line gives BOUNDS_SWALLOWED. The line [20, 30] after a Line ending at 27 gives BOUNDS_OVERLAP. Both report isInvalidatedByEdit true and isValid false.

A second group of tests covers the other states. The same [20, 30] line with no previous Line becomes [15, 25] with BOUNDS_VALID. A freshly built line, before any edit count change, reports BOUNDS_UNKNOWN with isInvalidatedByEdit false. The last case is a line whose tree has no pending update: it reports BOUNDS_VALID, and its bounds equal the stored range.

@@ -3,11 +3,23 @@
  * tree's editCount with the last count it saw. When the tree reports a pending update, it shifts
  * or collapses the stored range around the edited region and invalidates lines swallowed by the
  * edit or overlapping the line before. computeStart, computeEnd and isValid each call refresh
- * first, so they follow the tree's latest edit count.
+ * first, so they follow the tree's latest edit count. When a line becomes invalid, refresh also
+ * records why, so callers can tell a line removed by an edit from one whose bounds are not known
+ * yet; getInvalidReason and isInvalidatedByEdit refresh first as well.
  */
 package app.text.span;
 
 public final class Line extends SpanNode {
+    // The computed bounds reflect the stored range after the latest edit.
+    public static final int BOUNDS_VALID = 0;
+    // The computed bounds have not been worked out yet.
+    public static final int BOUNDS_UNKNOWN = 1;
+    // The line lay wholly inside an edited range and was followed by another line.
+    public static final int BOUNDS_SWALLOWED = 2;
+    // The previous line's stored end passed this line's shifted start.
+    public static final int BOUNDS_OVERLAP = 3;
+
+    public int invalidReason;
     public int lastVersion;
     public int lineEnd;
     public int lineStart;
@@ -16,9 +28,11 @@
     public Line(TreeSpan tree, int start, int end) {
         super(tree);
         this.text2 = tree;
-        // -1 marks the computed bounds as unknown; isValid reports false while lineStart is -1.
+        // -1 marks the computed bounds as unknown; isValid reports false while lineStart is -1,
+        // and the reason stays BOUNDS_UNKNOWN until refresh has worked them out.
         this.lineStart = -1;
         this.lineEnd = -1;
+        this.invalidReason = BOUNDS_UNKNOWN;
         setRange(start, end);
     }
 
@@ -44,6 +58,22 @@
         return this.lineStart != -1;
     }
 
+    /*
+     * Returns BOUNDS_VALID while the computed bounds hold, or the reason they were dropped:
+     * BOUNDS_UNKNOWN before they were ever worked out, BOUNDS_SWALLOWED when an edit covered the
+     * line, and BOUNDS_OVERLAP when the previous line ran past its shifted start.
+     */
+    public final int getInvalidReason() {
+        refresh();
+        return this.invalidReason;
+    }
+
+    // True only when the latest edit itself removed this line, not when its bounds are unknown.
+    public final boolean isInvalidatedByEdit() {
+        refresh();
+        return this.invalidReason == BOUNDS_SWALLOWED || this.invalidReason == BOUNDS_OVERLAP;
+    }
+
     public final void refresh() {
         TreeSpan treeSpan = this.text2;
         int editCount = treeSpan.editCount;
@@ -58,6 +88,9 @@
             int startPos = treeSpan.startPos;
             int editStart = treeSpan.editStart;
             int lengthDelta = treeSpan.lengthDelta;
+            // Skipping the branch below means the line was swallowed; the branch itself sets
+            // the reason for the other outcomes.
+            int reason = BOUNDS_SWALLOWED;
             // A line lying wholly inside the edited range and followed by another line is gone
             if (startPos > start || start > editStart || startPos > end || end > editStart || !(this.next instanceof Line)) {
                 // Positions after the edit shift by the delta, positions inside it collapse to its start
@@ -83,6 +116,7 @@
                 // Without a Line before it there is nothing to overlap, so the shifted bounds
                 // stand.
                 if (!(this.previous instanceof Line)) {
+                    this.invalidReason = BOUNDS_VALID;
                     return;
                 }
                 int previousEnd = ((Line) this.previous).getEnd();
@@ -90,16 +124,20 @@
                 // If the previous line's stored end passes this line's new start, the two overlap
                 // and this line is invalidated.
                 if (previousEnd <= this.lineStart) {
+                    this.invalidReason = BOUNDS_VALID;
                     return;
                 }
+                reason = BOUNDS_OVERLAP;
             }
             this.lineStart = -1;
             this.lineEnd = -1;
+            this.invalidReason = reason;
             return;
         }
         // No pending update, so the computed bounds are just the stored range.
         this.lineStart = start;
         this.lineEnd = end;
+        this.invalidReason = BOUNDS_VALID;
     }
 
     @Override
